TileMap's constructor takes a tile width and height but ignores them: every map is forced to 16×16 tiles. The tileset check, the cached tile images, where tiles are cut from the tileset, where they are drawn and how many fit on screen all assume 16 pixels. A level built from 8×8 or 12×12 tiles is either rejected or drawn wrongly. Maps should use the tile size they are given. That size must be positive and must divide the tileset evenly. 16×16 maps must behave exactly as they do today.

The constructor signature already takes tileWidth and tileHeight, yet the body stores the literal 16 in both fields. The comment and the javadoc admit that the caller's values are thrown away. Before storing anything, it checks that the tileset width and height in LayerTask.tilesImage are multiples of 16. After that, 16 is wired in everywhere. setTile fills a 16 by 16 background. It finds the source rectangle with shifts of 4 against LayerTask.tilesPerRow. paint divides by 16 to find the first visible column and row. It walks a fixed 16 columns and 21 rows, and it places each tile at viewX + (x << 4) and viewY + (y << 4). The parameters look configurable but are not, which is the gap I want to close.

Take a map built as new TileMap(10, 10, 8, 8) on a 64 by 32 tileset. Today this is accepted, because 64 % 16 and 32 % 16 are both 0. The fields then hold 16. A tile set at column 3 is drawn at viewX + 48 instead of viewX + 24, and the cached image for it is a 16 by 16 cut of the tileset. Worse, the cut uses LayerTask.tilesPerRow, which is probably computed for 16-pixel tiles. So tile id 10 (index 9) comes from (9 % tilesPerRow) << 4 and (9 / tilesPerRow) << 4. With four tiles per row that is x 16, y 32, which is already below the bottom of a 32-pixel sheet. Now take a 24 by 24 tileset used with 12 by 12 tiles. That map cannot be built at all: 24 % 16 is 8, so the constructor throws IllegalArgumentException.

The main design question is the tile cache. setTile builds tile images into LayerTask.tileImages, once per id, so that later maps reuse them. The id limit comes from LayerTask.tileCount and the tileset layout from LayerTask.tilesPerRow. These shared values are almost certainly laid out for 16-pixel tiles. If an 8×8 map wrote into the shared array, a later 16×16 map would find an 8×8 image under the same id and never rebuild it. I cannot rework LayerTask from here. Keying the shared cache by size would also need changes outside this class. So I split the cases. A map whose tiles are exactly 16 by 16 keeps using LayerTask's count, row width and image array, just as now. Any other size computes its own layout from the tileset image. Its tiles per row are the image width divided by tileWidth. Its tile count is that times the image height divided by tileHeight. It also keeps a private Image array of that length as its cache. A sharedTiles flag set in the constructor records which case applies.

For the shared case, I do not copy LayerTask's values or array reference into fields at construction time. The current code reads LayerTask.tileCount, LayerTask.tilesPerRow and LayerTask.tileImages on every call. If LayerTask probably reassigns any of them when a tileset is loaded, a snapshot would go stale. So setTile and paint pick the source per call, and a small private tileCache helper returns either LayerTask.tileImages or the map's own array. Both methods need the same choice, and the helper keeps them from drifting apart.

The constructor still validates before storing anything, as its comment promises. It now rejects a tile width or height of zero or below with IllegalArgumentException. This check has to come before the modulo tests, because a zero divisor would otherwise throw ArithmeticException instead. The divisibility test then uses the real tile size. For 16 by 16 this is the same expression as before, so an existing check that a bad tileset makes new TileMap(1, 1, 16, 16) fail keeps passing. One difference a caller could notice is that sizes of 0 or less used to be silently ignored and now fail. No caller in the program passes anything but 16, so I accept that. The javadoc and comment that say the parameters are unused become false and must be rewritten.

In setTile the bounds check on column and row stays as it is. The id limit becomes LayerTask.tileCount for shared maps and the derived count otherwise. For the 8×8 example on a 64 by 32 sheet, that is 8 * 4 = 32: id 32 is accepted and id 33 throws IndexOutOfBoundsException. When a cached image is built, the image and its background fill both take the map's tile size. The source offsets become (index % perRow) * tileWidth and (index / perRow) * tileHeight. For 16-pixel tiles, multiplying by 16 equals shifting by 4, so the shared cache gets the same pixels as now. For the 8×8 example, id 10 is now cut from (8, 8), which is the second tile of the second row, as it should be. Ids of 0 or below are still stored and skipped, and failures while building an image are still swallowed.

paint is the delicate part, because its fixed 16 and 21 describe a screen area, not a tile count. Sixteen columns and twenty-one rows of 16-pixel tiles cover 256 by 336 pixels. I name those two pixel sizes as constants. The visible counts become a ceiling division of that area by the tile size. For 16 that gives (256 + 15) / 16 = 16 and (336 + 15) / 16 = 21, exactly today's numbers. For 8×8 tiles it gives 32 and 42, the same screen area. Rounding up lets a tile size that does not divide the area evenly still reach the edge. The first visible column and row divide by the tile size instead of 16 and are still clamped at zero. The end-index capping against columns and rows stays as it is, and tiles are placed at viewX + x * tileWidth and viewY + y * tileHeight.

I considered giving paint a clip width and height so it would not rely on a fixed view area at all. That is a separate feature and would change the method's signature and meaning. Here I only want the existing area, expressed in pixels, to work for any tile size. Keeping the area fixed also keeps the 16×16 results identical.

Take the existing check that paints a 20 by 25 map at clip (32, 0). Assuming the view is at the origin, col is 32 / 16 = 2 and the end column is 18. row is 0 and the end row is 21, so a tile in row 20 is drawn and one in row 21 is not, as before. The game's own 16 by 21 map at clip (0, 0) still draws columns 0 to 15 and rows 0 to 20.

scrollTo and the horizontal-only behaviour do not change. Tile size has no bearing on them. Small getters for the tile width and height are worth adding. A caller that now chooses the size per map probably needs to turn pixel positions into tile positions for collisions, and these are the two numbers it needs. They change nothing for callers that ignore them.

Some edge cases. If a tile is wider than the tileset, the modulo test fails unless the image width is zero, so construction is refused. Non-square tiles such as 16 by 8 count as a non-shared size, because both dimensions must be 16 to share. That matters: the shared cache's images are 16 by 16. Two non-16 maps with the same size each build their own cache. That costs some memory but can never hand one map the wrong image.

A test should pin down several things. An 8×8 map on a tileset with a multiple-of-8 size can be built, and its tiles land at 8-pixel steps. A zero or negative tile size is rejected with IllegalArgumentException. An id one above the derived count throws, while the derived count itself is accepted. Finally, the existing 16×16 cases keep their results: the out-of-range column, the tileCount + 1 id, and the row-20-drawn, row-21-not-drawn boundary.

@@ -7,9 +7,15 @@
  *
  * <p>
  * Tile IDs are 1-based (0 = empty/transparent). The tileset image must be
- * a sprite sheet with fixed-size tiles arranged in a grid.
+ * a sprite sheet with fixed-size tiles arranged in a grid. The tile size is
+ * chosen per map; 16×16 maps share their cached tile images and tile limits
+ * through LayerTask, other sizes keep their own.
  */
 public final class TileMap {
+
+  // Size in pixels of the visible area that paint() covers
+  private static final int VIEW_WIDTH = 256;
+  private static final int VIEW_HEIGHT = 336;
 
   // View position (scroll offset)
   private int viewX;
@@ -28,19 +34,34 @@
 
   private boolean ready;
 
-  /**
-   * Creates a TileMap with a grid of the given size. Tiles are always
-   * 16×16 pixels; the last two parameters are not used.
+  // True for 16×16 tiles, which use the tileset layout and image cache
+  // kept in LayerTask
+  private boolean sharedTiles;
+
+  // Tileset layout for other tile sizes: tiles per tileset row and total
+  private int tilesPerRow;
+  private int tileCount;
+
+  // Cached tile images for other tile sizes, indexed by 0-based tile id
+  private Image[] tileImages;
+
+  /**
+   * Creates a TileMap with a grid of the given size, using tiles of the
+   * given pixel size cut from the tileset image.
    *
-   * @throws IllegalArgumentException if the tileset image size is not a
-   *         multiple of 16
+   * @throws IllegalArgumentException if the tile width or height is not
+   *         positive, or if the tileset image size is not a multiple of
+   *         the tile size
    */
   public TileMap(int columns, int rows,
           int tileWidth, int tileHeight) {
-    // The tileset is checked before anything is stored, so a bad image fails construction
-    // outright.
-    if (((LayerTask.tilesImage.getWidth() % 16) != 0) ||
-            ((LayerTask.tilesImage.getHeight() % 16) != 0)) {
+    // The tile size and tileset are checked before anything is stored, so a
+    // bad size or image fails construction outright.
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (((LayerTask.tilesImage.getWidth() % tileWidth) != 0) ||
+            ((LayerTask.tilesImage.getHeight() % tileHeight) != 0)) {
       throw new IllegalArgumentException();
     }
 
@@ -49,10 +70,20 @@
     this.rows = rows;
     this.tiles = new int[rows][columns];
 
-    // tile dimensions are fixed at 16×16; the caller's supplied
-    // width/height are not used.
-    this.tileHeight = 16;
-    this.tileWidth = 16;
+    // store the tile dimensions supplied by the caller
+    this.tileHeight = tileHeight;
+    this.tileWidth = tileWidth;
+
+    // 16×16 tiles use the layout and cache shared through LayerTask;
+    // other sizes derive their own layout from the tileset image
+    if (tileWidth == 16 && tileHeight == 16) {
+      this.sharedTiles = true;
+    } else {
+      this.tilesPerRow = LayerTask.tilesImage.getWidth() / tileWidth;
+      this.tileCount = this.tilesPerRow
+              * (LayerTask.tilesImage.getHeight() / tileHeight);
+      this.tileImages = new Image[this.tileCount];
+    }
 
     // indicate that the map is ready to be rendered
     this.ready = true;
@@ -66,25 +97,29 @@
       throw new IndexOutOfBoundsException();
     }
     // Ids of 0 or below are stored but never cached or drawn.
-    if (tileId > LayerTask.tileCount) {
+    int count = this.sharedTiles ? LayerTask.tileCount : this.tileCount;
+    if (tileId > count) {
       throw new IndexOutOfBoundsException();
     }
     this.tiles[row][column] = tileId;
     // build the cached tile image on first use
     tileId--; // convert to 0-based index
-    // Cached tile images are shared through LayerTask and built once per id, so later maps reuse
-    // them.
-    if (tileId >= 0 && LayerTask.tileImages[tileId] == null) {
+    // Cached tile images are built once per id. For 16×16 tiles the cache is
+    // shared through LayerTask, so later maps reuse them; other sizes keep a
+    // cache of their own.
+    Image[] cache = tileCache();
+    if (tileId >= 0 && cache[tileId] == null) {
       try {
-        // create a 16×16 image and fill with tile image clip
-        LayerTask.tileImages[tileId] = Image.createImage(this.tileWidth, this.tileHeight);
-        Graphics g = LayerTask.tileImages[tileId].getGraphics();
+        // create a tile-sized image and fill with tile image clip
+        cache[tileId] = Image.createImage(this.tileWidth, this.tileHeight);
+        Graphics g = cache[tileId].getGraphics();
         // fill background solid color
         g.setColor(0xBEDDF3);
-        g.fillRect(0, 0, 16, 16);
+        g.fillRect(0, 0, this.tileWidth, this.tileHeight);
         // draw portion of tilesImage
-        int srcX = (tileId % LayerTask.tilesPerRow) << 4;
-        int srcY = (tileId / LayerTask.tilesPerRow) << 4;
+        int perRow = this.sharedTiles ? LayerTask.tilesPerRow : this.tilesPerRow;
+        int srcX = (tileId % perRow) * this.tileWidth;
+        int srcY = (tileId / perRow) * this.tileHeight;
         g.drawImage(LayerTask.tilesImage, -srcX, -srcY, 0);
       } catch (Exception e) {
         // ignore failures
@@ -106,6 +141,21 @@
 
   public final int getRows() {
     return rows;
+  }
+
+  public final int getTileWidth() {
+    return tileWidth;
+  }
+
+  public final int getTileHeight() {
+    return tileHeight;
+  }
+
+  /**
+   * Returns the tile image cache this map builds into and draws from.
+   */
+  private Image[] tileCache() {
+    return this.sharedTiles ? LayerTask.tileImages : this.tileImages;
   }
 
   /**
@@ -136,19 +186,20 @@
     }
 
     // Determine first visible tile
-    int col = ((clipX - viewX) / 16);
+    int col = ((clipX - viewX) / this.tileWidth);
     if (col < 0) {
       col = 0;
     }
 
-    int row = ((clipY - viewY) / 16);
+    int row = ((clipY - viewY) / this.tileHeight);
     if (row < 0) {
       row = 0;
     }
 
-    // Determine visible tile count
-    int visibleCols = 16;
-    int visibleRows = 21;
+    // Determine visible tile count: enough tiles to span the view area,
+    // which is 16 columns by 21 rows of 16×16 tiles
+    int visibleCols = (VIEW_WIDTH + this.tileWidth - 1) / this.tileWidth;
+    int visibleRows = (VIEW_HEIGHT + this.tileHeight - 1) / this.tileHeight;
 
     // Both counts become end indices, capped at the grid size.
     if (col + visibleCols > this.columns) {
@@ -164,13 +215,15 @@
     }
 
     // Render all visible tiles
+    Image[] cache = tileCache();
     for (int x = col; x < visibleCols; x++) {
       for (int y = row; y < visibleRows; y++) {
         int tileId = tiles[y][x];
         if (tileId > 0) {
           tileId--;
           // draw cached tile image at its top-left
-          g.drawImage(LayerTask.tileImages[tileId], viewX + (x << 4), viewY + (y << 4), 0);
+          g.drawImage(cache[tileId], viewX + x * this.tileWidth,
+                  viewY + y * this.tileHeight, 0);
         }
       }
     }
